The report editor keeps one file-line dialog and one data-line dialog. When the file dialog is already open and the user asks for it on a different report, or asks for the data dialog on a different category, the request is silently ignored. The old dialog just comes to the front, still showing the earlier object. The dialog should follow the object the user actually picked. A repeated request for the same object should still only activate the open dialog. Closing the editor should also leave no stale dialog reference or table listener behind.

Today both open methods follow the same pattern. If no dialog is stored, they build one on the object passed in and open it. If a dialog is stored, they call `getShell().setActive()` and return. The comment in `openLLineDialog` says it outright: a second call while the dialog exists does not build another one, and the `lLine` argument is not used. `openDLineDialog` behaves the same way with its `dLine` argument. The editor never records which object a dialog was built on, so it cannot tell a repeated request from a new one.

The file dialog is opened from two places. One is a file line edit section, with its radical `PacReport`. The other is a file line detail section, with its radical object. The data dialog is opened from a category edit section, with its local `PacCategory`. So the argument does vary with what the user is looking at. Take a user who opens the data dialog on category A, goes back to the category edit section, selects category B and asks again. That user gets A's dialog raised, with nothing saying B was ignored. That is the gap I want to close.

The fix starts with remembering the input. I keep two new private fields beside the dialog fields, one holding the `PacReport` and one holding the `PacCategory` each dialog was built on. They are set together with the dialog reference when a dialog is created. They are cleared together with it in `closeLLineDialog` and `closeDLineDialog`. Those two methods are the only places the dialog reference is dropped today, so clearing the input there keeps both values in step.

With the input known, each open method has three cases. If no dialog is stored, it builds one exactly as before. If one is stored and the requested object is the same instance, it only activates the shell, as today. If one is stored for a different object, it closes the old dialog and builds a new one on the requested object. I compare by identity rather than `equals`. These are model objects handed over straight from the sections, and "the same object" is what matters here, not two equal-looking ones.

Could I change the open dialog's input instead of closing it? That would avoid a new window. But nothing in this class reaches into the dialogs beyond `open`, `close`, `refresh`, `getShell` and `getTblSelChngLstnr`, and I should not invent a setter on the dialog classes from here. Building a new dialog reuses the constructor path already used for the first open, so it is the safer choice.

Closing the old dialog is the tricky part, because I don't fully control the sequence. The dialog classes call `closeLLineDialog` and `closeDLineDialog` on the editor, probably from their own close path. For the data dialog this matters a lot. `closeDLineDialog` dereferences `_dLineDialog` without a check to remove the tree listener. If I nulled the field first and then called `close()`, a callback from the dialog would hit a null pointer. So I don't touch the fields before closing. I take a local copy of the dialog, call `close()`, and then compare. If the field still holds that same dialog, the dialog did not report its own closing, and I call the matching close method myself. If the field has already been cleared by the callback, I do nothing more. This way the listener is removed exactly once and the reference is always cleared, whichever path the dialog takes.

I put that sequence in two private helpers, one per dialog, rather than writing it inline. It is needed both when a dialog is replaced and when the editor is disposed. Both helpers assume a dialog is stored, which matches the existing contract of `closeDLineDialog`. Their callers check for null first.

`dispose` currently calls `close()` on each open dialog and then `super.dispose()`. I switch it to the helpers. The visible behaviour is the same: each open dialog is closed before the superclass disposes. The difference is that the editor no longer relies on the dialog calling back to drop its reference and unhook the data dialog's selection listener from the data line tree. The listener removal still happens before `super.dispose()`, while the page's tree viewer should still be alive.

Here is how the file dialog behaves under both versions. With the current code, opening on report R1 builds a dialog on R1. Asking again for R1 activates it. Asking for R2 also activates the R1 dialog, and R2 is dropped. With the new code, R1 then R1 still gives one dialog, activated the second time. R1 then R2 closes the R1 dialog, builds a new one on R2, and records R2 as the input. A later request for R2 only activates.

The data dialog has a few more moving parts. Under the present code, category C1 then C2 leaves one dialog on C1, with its listener on the tree. Under the new code, C1 then C2 works like this. The C1 dialog's listener is removed, either by the dialog's own call to `closeDLineDialog` or by the helper. A new dialog on C2 is built. Its listener is added before it opens, as before, and C2 becomes the stored input. At any moment at most one dialog listener is registered on the tree, which is what the existing add and remove pairing intends.

I set the input field before calling `open()`. If a dialog ever blocks on open, the input is already right while it runs. If its callback fires during open, `closeLLineDialog` or `closeDLineDialog` clears both fields together, so they can never disagree.

`refreshDialogs` does not change. It still refreshes whichever dialogs are stored, and the stored dialog is now always the one built for the latest requested object. `closeLLineDialog` keeps its comment that it only drops references and does not close the dialog. That is still true, because the closing now lives in the private helper. Two comments do become false: the class header and the note about the unused `lLine` argument. I rewrite them to describe the new rules. No public signature changes, so the sections and dialogs calling these methods compile and behave as they do now, apart from the intended switch to the new object.

A test should pin four things. A repeated open on the same object keeps the same dialog instance. An open on a different object replaces the instance and the stored input. After replacing or disposing a data dialog, the tree holds no leftover listener from the old dialog. And `dispose` works whether or not the dialog calls the editor's close method while it closes.

@@ -2,9 +2,11 @@
  * Builds the multi-page editor for a report entity: it creates six report pages, adds the kernel
  * and common pages, and then wires the overview page's detail sections to the matching table or
  * edit sections on the other pages. It also keeps at most one file-line dialog and one data-line
- * dialog. Opening a dialog that already exists only activates its shell. The close methods clear
- * the stored reference so the next open builds a new dialog. refreshDialogs and dispose act only
- * on the dialogs that are currently open.
+ * dialog, together with the object each one was opened on. Opening a dialog again on the same
+ * object only activates its shell; opening it on another object closes the current dialog and
+ * builds a new one on the requested object. The close methods clear the stored references so the
+ * next open builds a new dialog. refreshDialogs and dispose act only on the dialogs that are
+ * currently open.
  */
 package com.ibm.pdp.mdl.pacbase.editor;
 
@@ -66,6 +68,12 @@
   /** The data dialog */
   private ReportDLineDialog _dLineDialog;
 
+  /** The report the file dialog was opened on */
+  private PacReport _lLineDialogInput;
+
+  /** The category the data dialog was opened on */
+  private PacCategory _dLineDialogInput;
+
   /**
    * Constructor
    */
@@ -128,54 +136,86 @@
   }
 
   /**
-   * Open the dialog on a report file
+   * Open the dialog on a report file. If the dialog is already open on the same report, its
+   * shell is only activated. If it is open on another report, it is closed and a new dialog is
+   * opened on the requested one.
    * 
    * @param lLine
    *          the lLine
    */
   public void openLLineDialog(PacReport lLine) {
-    // A second call while the dialog exists does not build another one: it activates the open
-    // shell, and the lLine argument is not used.
-    if (_lLineDialog == null) {
-      Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-      // The dialog is tied to the file line edit section of the L-line page.
-      PTFlatPageSection pageSection = _lLinePage._lLineEditSection;
-      _lLineDialog = new ReportLLineDialog(parentShell, pageSection, lLine);
-      _lLineDialog.open();
-    } else {
-      _lLineDialog.getShell().setActive();
-    }
+    if (_lLineDialog != null) {
+      if (_lLineDialogInput == lLine) {
+        // Same report: the open dialog already shows it, so it is only brought to the front.
+        _lLineDialog.getShell().setActive();
+        return;
+      }
+      // Another report is requested: the open dialog shows the previous one, so it is replaced.
+      discardLLineDialog();
+    }
+    Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+    // The dialog is tied to the file line edit section of the L-line page.
+    PTFlatPageSection pageSection = _lLinePage._lLineEditSection;
+    _lLineDialog = new ReportLLineDialog(parentShell, pageSection, lLine);
+    _lLineDialogInput = lLine;
+    _lLineDialog.open();
   }
 
   /**
    * Close the dialog 
    */
   public void closeLLineDialog() {
-    // This only drops the reference and does not close the dialog, so the next openLLineDialog
+    // This only drops the references and does not close the dialog, so the next openLLineDialog
     // call creates a new one.
     _lLineDialog = null;
+    _lLineDialogInput = null;
+  }
+
+  /**
+   * Close the open file dialog and forget it. The dialog may report its own closing through
+   * closeLLineDialog; if it has not done so once close returns, the references are cleared here.
+   * A file dialog must be open.
+   */
+  private void discardLLineDialog() {
+    ReportLLineDialog dialog = _lLineDialog;
+    dialog.close();
+    if (_lLineDialog == dialog) {
+      closeLLineDialog();
+    }
   }
   
   /**
-   * Works like openLLineDialog, but the dialog is also attached to the data line table.
+   * Open the dialog on a data line category. It follows the same rules as openLLineDialog: the
+   * same category only activates the open dialog, another category replaces it. The dialog is
+   * also attached to the data line table.
+   * 
+   * @param dLine
+   *          the dLine
    */
   public void openDLineDialog(PacCategory dLine) {
-    if (_dLineDialog == null) {
-      Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-      PTFlatPageSection pageSection = _dLinePage._dLineCategoryEditSection;
-      _dLineDialog = new ReportDLineDialog(parentShell, pageSection, dLine);
-      ISelectionChangedListener listener = _dLineDialog.getTblSelChngLstnr();
-      // The dialog's table selection listener is registered before it opens, so selections in the
-      // data line tree reach the dialog.
-      _dLinePage._dLineTableSection.getTreeViewer().addSelectionChangedListener(listener);
-      _dLineDialog.open();
-    } else {
-      _dLineDialog.getShell().setActive();
-    }
+    if (_dLineDialog != null) {
+      if (_dLineDialogInput == dLine) {
+        // Same category: the open dialog already shows it, so it is only brought to the front.
+        _dLineDialog.getShell().setActive();
+        return;
+      }
+      // Another category is requested: the open dialog and its table listener are replaced.
+      discardDLineDialog();
+    }
+    Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+    PTFlatPageSection pageSection = _dLinePage._dLineCategoryEditSection;
+    _dLineDialog = new ReportDLineDialog(parentShell, pageSection, dLine);
+    _dLineDialogInput = dLine;
+    ISelectionChangedListener listener = _dLineDialog.getTblSelChngLstnr();
+    // The dialog's table selection listener is registered before it opens, so selections in the
+    // data line tree reach the dialog.
+    _dLinePage._dLineTableSection.getTreeViewer().addSelectionChangedListener(listener);
+    _dLineDialog.open();
   }
 
   /**
    * A data line dialog must be open, because _dLineDialog is dereferenced without a null check.
+   * Both the dialog and the category it was opened on are forgotten.
    */
   public void closeDLineDialog() {
     ISelectionChangedListener listener = _dLineDialog.getTblSelChngLstnr();
@@ -183,6 +223,20 @@
     // discarded dialog.
     _dLinePage._dLineTableSection.getTreeViewer().removeSelectionChangedListener(listener);
     _dLineDialog = null;
+    _dLineDialogInput = null;
+  }
+
+  /**
+   * Close the open data dialog and forget it. The dialog may report its own closing through
+   * closeDLineDialog; if it has not done so once close returns, closeDLineDialog is called here,
+   * so the table listener is removed exactly once. A data line dialog must be open.
+   */
+  private void discardDLineDialog() {
+    ReportDLineDialog dialog = _dLineDialog;
+    dialog.close();
+    if (_dLineDialog == dialog) {
+      closeDLineDialog();
+    }
   }
 
   /**
@@ -201,12 +255,13 @@
 
   @Override
   public void dispose() {
-    // Open dialogs are closed before the superclass disposes the editor.
+    // Open dialogs are closed and forgotten, with the data dialog's table listener removed,
+    // before the superclass disposes the editor.
     if (_lLineDialog != null) {
-      _lLineDialog.close();
+      discardLLineDialog();
     }
     if (_dLineDialog != null) {
-      _dLineDialog.close();
+      discardDLineDialog();
     }
     super.dispose();
   }
